Jumping to the top or bottom of a profile always plays a scrolling animation, even when the user has turned animations off in the system settings. People who do that because motion bothers them should land at the same end of the list at once. Everyone else should keep the animated scroll.

scrollFeedToEnd picks a target position and always hands smoothScroller to startSmoothScroll. RecyclerView's smooth scrolling does not consult the system animator duration scale, so setting that scale to 0 has no effect here. The user still watches every item between the current position and the end slide past. On a long profile that is a lot of movement for someone who has asked for none.

I read Settings.Global.ANIMATOR_DURATION_SCALE each time a scroll is requested, so a change in the settings applies to the next scroll without recreating the screen. The default is 1f, so a device where the value was never written keeps its animation. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first. For the jump I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition. The plain call can align a tall last item by its bottom edge, whereas the smooth scroller is probably configured to align the target with the top of the list. The offset method belongs to LinearLayoutManager, so any other layout manager falls back to the smooth scroll.

With itemCount 5 and scrollToEnd true, the present lines set targetPosition to 4 and animate, whatever the scale is. With the new lines and a scale of 0, the list goes straight to position 4 on its next layout. With a scale of 1, it still animates to 4. A scale of 0.5 also keeps the animation, because only exactly 0 means off. With scrollToEnd false, the target is 0 in both modes.

A fling or an earlier smooth scroll may still be running when the jump is requested, and it could carry the list away from the target, so I call stopScroll first. The early return for an empty adapter stays ahead of both paths, so -1 never becomes a target. Tests should pin down both directions at scale 0 and at scale 1, the unset setting, and the empty list. It is also worth checking on a device that whatever follows the scroll position updates after a jump, since there are no intermediate scroll steps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,20 +182,31 @@
     /**
      * Does nothing when there is no adapter or no items; with 0 items the end target would be -1.
      * Example: itemCount 5 with scrollToEnd true targets position 4, and false targets 0.
+     * The list jumps to the target without scrolling when the user has turned animations off.
      */
     private fun scrollFeedToEnd(scrollToEnd: Boolean) {
         binding.contentList.adapter?.let { adapter ->
             if (adapter.itemCount == 0) {
                 return
             }
-            if (scrollToEnd) {
-                smoothScroller.targetPosition = adapter.itemCount - 1
+            val targetPosition = if (scrollToEnd) adapter.itemCount - 1 else 0
+            val layoutManager = binding.contentList.layoutManager
+            if (layoutManager is LinearLayoutManager && areAnimationsRemoved()) {
+                // A running fling or smooth scroll would move the list away from the target.
+                binding.contentList.stopScroll()
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0)
             } else {
-                smoothScroller.targetPosition = 0
-            }
-            binding.contentList.layoutManager?.startSmoothScroll(smoothScroller)
-        }
-    }
+                smoothScroller.targetPosition = targetPosition
+                layoutManager?.startSmoothScroll(smoothScroller)
+            }
+        }
+    }
+
+    /**
+     * True when the system animator duration scale is 0. An unset scale counts as 1, animations on.
+     */
+    private fun areAnimationsRemoved(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
 
     /**
      * The screen is left only when no profile has loaded yet. A profile that is already shown
